A derived state record can only be found stale through the snapshot system: the snapshot id and write count change, or the hashed records of directly read states differ. If the calculation depends on something outside snapshot state, such as a cache or a configuration value, nothing can mark the cached result as stale. The next read keeps returning the old result until some tracked state happens to change. Callers need a way to flag a record so the next validity check reports it as not valid and it gets recalculated. They should also be able to ask whether such a flag is pending.

Today `isValid` decides freshness from two inputs only. It compares `validSnapshotId` and `validSnapshotWriteCount` with the snapshot under `Snapshots.lock`. If either differs, it compares the stored `hash` with `computeHash`, which covers only the records of dependencies with nesting 1. A record whose result came from a calculation that also consulted non-snapshot data has no way to become invalid when that data changes. Neither input moves, so `isValid` keeps returning true and `calculate` in `DerivedStateImpl` keeps handing back the cached `result`.

For example, take a record with `result` set to 5, `validSnapshotId` 3 and `validSnapshotWriteCount` 0, read in a snapshot with id 3 and write count 0. `changed` is false, so the hash is never consulted and `isValid` returns true. It does so on every call, whatever happened outside the snapshot system. With the new behaviour, a call to `invalidate()` on that record makes the next `isValid` return false. The flag is consumed by that check, so a following check with the same snapshot goes back to the normal rule and returns true if nothing else changed.

I want a pending-invalidation flag on the record, not a reset of `result` to `UNSET`. The reset is the approach the code suggests, since `isValid` already treats `UNSET` as invalid, but it would break recalculation. `DerivedStateImpl.calculate` reads `derivedStateRecord.result` as `previousResult` and compares the new result against it with the policy. When the policy says the values are equal, it reuses the existing record and only refreshes `dependencies` and `hash`. Wiping `result` would lose that comparison and force a new record even when the value did not change. A flag leaves `result`, `dependencies` and `hash` untouched, so the existing reuse path still works.

The flag is consumed inside `isValid` itself, under `Snapshots.lock`, in the same synchronized block that already reads the validity fields. I clear it there because the reused-record path in `calculate` lives in another class and never touches it. If the flag were only cleared on recalculation, that path would leave it set and every later read would recalculate. Consuming it in the check means exactly one forced false per `invalidate()` call. Writing and reading the flag under the same lock as the validity fields keeps it consistent with them across threads. The field stays private, and a small `isInvalidated()` query exposes it read-only.

There is one edge case. If the check consumes the flag and the recalculation that follows then throws, the invalidation is lost. The record goes back to being judged by id, write count and hash alone. I accept that, because the alternative of keeping the flag until someone clears it needs changes in `calculate`. When the result is still `UNSET`, the forced false changes nothing, because `isValid` would have returned false anyway.

`assign` copies the result, dependencies and hash from another record, so the copy holds the same possibly stale value. I copy the flag as well, under the lock, so assigning from an invalidated record does not quietly drop the pending invalidation. `create()` builds a fresh record whose flag starts false, which is right because a fresh record has no result yet. Java monitors are reentrant, so taking `Snapshots.lock` in `assign` is safe even if a caller already holds it.

Two comments have to change. The class comment now says a record can be invalidated explicitly. The `isValid` comment says a pending invalidation makes the record invalid once and is cleared by that check. `computeHash` and the hashing rule stay as they are. Callers that never invalidate see exactly today's behaviour, because the flag starts false and `isValid` only looks at it before its existing logic.

A test should pin down several cases. A valid record whose snapshot id and write count match returns true, returns false once after `invalidate()`, and returns true again on the next call. `isInvalidated()` is true between the invalidation and the check, and false after the check. `assign` from an invalidated record carries the flag over. Invalidating a record whose `result` is `UNSET` still yields false.

@@ -5,7 +5,8 @@
 /**
  * A derived state's record (Compose runtime's DerivedSnapshotState.ResultRecord): the result (UNSET
  * before the first calculation), the states it read with their nesting (dependencies), their
- * records' hash, and the snapshot id and write count it was last found valid in.
+ * records' hash, and the snapshot id and write count it was last found valid in. A record can also
+ * be invalidated explicitly when its calculation depended on something outside snapshot state.
  */
 public final class DerivedStateRecord extends StateRecord {
     public static final Object UNSET = new Marker.Named("Unset", (byte) 4);
@@ -15,6 +16,7 @@
     public int hash;
     public long validSnapshotId;
     public int validSnapshotWriteCount;
+    private boolean invalidated;
 
     public DerivedStateRecord(long snapshotId) {
         super(snapshotId);
@@ -26,6 +28,9 @@
         this.dependencies = other.dependencies;
         this.result = other.result;
         this.hash = other.hash;
+        synchronized (Snapshots.lock) {
+            this.invalidated = other.invalidated;
+        }
     }
 
     @Override
@@ -36,11 +41,16 @@
     /**
      * Whether the result still holds in the snapshot: calculated, and either the snapshot has not
      * changed since it was last found valid or the records of the states it read are the same
-     * (their hash); a valid record takes the snapshot's id and write count.
+     * (their hash); a valid record takes the snapshot's id and write count. A pending invalidation
+     * makes the record invalid once and is cleared by that check.
      */
     public boolean isValid(StateObject state, Snapshot snapshot) {
         boolean changed;
         synchronized (Snapshots.lock) {
+            if (invalidated) {
+                invalidated = false;
+                return false;
+            }
             changed = validSnapshotId != snapshot.getId() || validSnapshotWriteCount != snapshot.getWriteCount();
         }
         boolean valid = result != UNSET && (!changed || hash == computeHash(state, snapshot));
@@ -66,4 +76,22 @@
         });
         return hash[0];
     }
+
+    /**
+     * Marks the result as stale regardless of the states it read, so that the next validity check
+     * reports the record as invalid and it is recalculated. The result is kept so a recalculation can
+     * still compare against it.
+     */
+    public void invalidate() {
+        synchronized (Snapshots.lock) {
+            invalidated = true;
+        }
+    }
+
+    /** Whether an invalidation is pending, i.e. not yet consumed by a validity check. */
+    public boolean isInvalidated() {
+        synchronized (Snapshots.lock) {
+            return invalidated;
+        }
+    }
 }
